When the configuration file fails to load, the application class receives loadedConfigError and nothing more can be done: the only way to load again is another startConfig, which sets up navigation, storage and the log a second time. Screens also cannot find out whether the configuration is still loading, ready or failed, because only the application subclass hears about it. Let an app repeat just the load after a failure, and let any component read the current loading status, including the error, and follow its changes. Existing subclasses and their callbacks must keep working unchanged.

Today loadConfig is private and launches a coroutine that reads the configuration on Dispatchers.IO. It then reports the outcome in one of two ways: a Success result goes to appFeatureManager and triggers loadConfigCompleted, while a Failure result triggers loadedConfigError. Both callbacks are abstract members of the application class, so only its subclass learns the outcome. Nothing in the class remembers the outcome after the callback returns.

This creates two gaps with one cause. A subclass that receives loadedConfigError cannot repeat the read, because loadConfig is private and the public entry is startConfig. According to the comments, startConfig also initialises navigation, storage and the log, which is far more than a retry needs. A screen opened during the read has no property to check and no event to wait for, so it cannot tell a slow load from a failed one.

I want the class to hold an explicit state for the load. The possible values are NotStarted, Loading, Loaded and Failed, and Failed carries the exception. A boolean such as "is loaded" would not be enough, because a retry button belongs on the screen only after a failure and not while the read is running. A sealed class fits better than an enum here, since the exception belongs to exactly one of the four states.

To follow changes, I consider a flow from the coroutines library, but StateFlow depends on the library version, and I would have to check which version the project uses. Plain function listeners need nothing new apart from a standard Java collection. A listener is called with the current state as soon as it is registered, so a screen that opens after the load has finished still receives Loaded, and no separate initial check is needed. Removal has to be public as well, because the application object outlives every activity and would otherwise keep a closed screen in memory.

The retry itself is a small public function that reuses loadConfig and does nothing else. It acts only in the Failed state and returns whether it started a load. This rule covers the awkward calls: before startConfig there is nothing to retry, during Loading a second read would be redundant, and after Loaded a second read would pass the data to addFeatureView again. A failed load never reaches addFeatureView, so a successful retry adds its data once.

Setting Loading has to happen before scope.launch, on the calling thread, and not inside the coroutine. The scope uses the main dispatcher, so the body may run only after the current main-thread work has finished. If the state changed inside the body, two quick taps on a retry button could both see Failed and start two reads. With the assignment first, the second call sees Loading and returns false.

The order around the two callbacks also matters, and it differs between them. On failure I set Failed before calling loadedConfigError, so that a subclass may call the retry directly from that callback. If the state were set afterwards, the retry would be refused, because the state would still be Loading. On success I set Loaded after loadConfigCompleted returns, so that a listener that hears Loaded can rely on the work the subclass does there being finished.

A listener may itself call the retry when it hears Failed. The setter then runs again inside its own loop and tells every listener about Loading, after which the outer loop continues with the remaining listeners. If the loop passed on the value it started with, those listeners would hear Failed last and would show the wrong thing. I therefore pass configState at the moment of each call, so the worst case is hearing Loading twice. CopyOnWriteArraySet also lets a listener remove itself during the loop without a concurrent modification error.

There is a third case in the present code: a result that is neither Success nor Failure triggers no callback. I keep that, since calling loadedConfigError there would be new behaviour for subclasses. The state, however, must not stay at Loading for ever, because the retry would then be blocked and a screen would wait without end. That branch therefore sets Failed with an IllegalStateException, which listeners see and a retry can follow.

Take a Failure result that holds an IOException. Under the present lines, loadedConfigError receives the exception and the class keeps no trace of it. Under the new lines, configState becomes Failed with that same exception, listeners hear it, and loadedConfigError then receives it as before. If retryConfig is called next, it returns true and the state is Loading. If that read gives a Success result, the data goes to addFeatureView, loadConfigCompleted runs and the state ends as Loaded. A further retryConfig returns false and starts nothing.

For existing code the effect is small. CCApplication calls startConfig from its onCreate and overrides both callbacks, and neither the signatures nor the arguments of the callbacks change. I still have to check that no subclass already declares a member with one of the new names. Calling startConfig twice in a row still launches two loads as it does now, and the state then simply shows the latest thing that happened. A subclass that retries unconditionally inside loadedConfigError would repeat for as long as the read fails, so the comment on that callback should ask for a limit.

Tests should pin down the sequence of states with a loader that fails first and succeeds second: NotStarted, Loading, Failed, Loading, Loaded. They should check that retryConfig returns false in every state except Failed, that it works from inside loadedConfigError, and that the feature data is added once. Two listener cases deserve their own tests: one registered after Loaded is called at once, and with two listeners where the first retries on Failed, the second ends on Loading. Because loadConfig uses the main dispatcher, such tests probably need a replacement for it or have to run on a device.

@@ -5,6 +5,8 @@
  * set up storage and the global log, and start loadConfig. loadConfig reads the file named in
  * onCreate on the IO dispatcher. Back on the main thread, it either adds the loaded data to the
  * feature manager and calls loadConfigCompleted, or passes the failure to loadedConfigError.
+ * configState holds the phase of the load, and listeners can follow it from any component. After a
+ * failure, retryConfig repeats only the load, without setting up navigation, storage or log again.
  */
 package com.renrotix.v4.mcore.core
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class RenrotixApplication : MultiDexApplication() {
 
@@ -46,6 +49,31 @@
         private set
     private lateinit var mAppInfoLoader: MInfoLoader
 
+    /**
+     * Phases of the configuration load.
+     */
+    sealed class ConfigState {
+        object NotStarted : ConfigState()
+        object Loading : ConfigState()
+        object Loaded : ConfigState()
+        class Failed(val exception: Exception) : ConfigState()
+    }
+
+    private val configStateListeners = CopyOnWriteArraySet<(ConfigState) -> Unit>()
+
+    /**
+     * Current phase of the configuration load. Every change is passed to the listeners.
+     */
+    var configState: ConfigState = ConfigState.NotStarted
+        private set(value) {
+            field = value
+            for (listener in configStateListeners) {
+                // A listener may call retryConfig and change the state during this loop, so the
+                // current state is read each time instead of passing on an outdated value.
+                listener(configState)
+            }
+        }
+
     var isDebugMode = false
         private set
 
@@ -65,23 +93,61 @@
      * Cuando se haya cargado el archivo de configuración por default se pasará a este metodo que se ejecutará en el hilo principal
      */
     abstract fun loadConfigCompleted()
+
+    /**
+     * Runs on the main thread when the load fails. retryConfig may be called from here, but the
+     * subclass has to limit the attempts, because every failed retry ends here again.
+     */
     abstract fun loadedConfigError(e: Exception)
 
     private fun loadConfig() {
+        // Set before the launch, so a second retryConfig call is refused at once.
+        configState = ConfigState.Loading
         scope.launch {
             // Only the file read runs on IO; the code after withContext returns to the main
             // thread, so both callbacks run there.
             val result = withContext(Dispatchers.IO) {
                 mAppInfoLoader.load()
             }
-            // A result that is neither Success nor Failure triggers no callback.
             if (result is MAppInfoResult.Success) {
                 appFeatureManager.addFeatureView(result.data)
                 loadConfigCompleted()
+                // Set last, so listeners hear Loaded when the subclass has finished its own work.
+                configState = ConfigState.Loaded
             } else if (result is MAppInfoResult.Failure) {
+                // Set first, so loadedConfigError can already call retryConfig.
+                configState = ConfigState.Failed(result.exception)
                 loadedConfigError(result.exception)
+            } else {
+                // Any other result triggers no callback, but the state must not stay in Loading.
+                configState = ConfigState.Failed(IllegalStateException("Unexpected configuration result"))
             }
         }
+    }
+
+    /**
+     * Repeats the configuration load after a failure. Call it on the main thread.
+     * Returns true if a load was started, and false in any state other than Failed.
+     */
+    fun retryConfig(): Boolean {
+        if (configState !is ConfigState.Failed) {
+            return false
+        }
+        loadConfig()
+        return true
+    }
+
+    /**
+     * Registers a listener and calls it at once with the current state. Call it on the main thread,
+     * and remove the listener when its owner is destroyed, since this object outlives every screen.
+     */
+    fun addConfigStateListener(listener: (ConfigState) -> Unit) {
+        configStateListeners.add(listener)
+        listener(configState)
+    }
+
+    fun removeConfigStateListener(listener: (ConfigState) -> Unit) {
+        configStateListeners.remove(listener)
     }
 
     /**
